When a user has a repeat rule of type 6 or 4 on a date event and picks a lunar date, the rule is replaced with a fresh one. Picking a solar date afterwards does not undo this, so briefly trying the lunar calendar costs the user their repeat setting without any notice. Switching back to a solar date should bring the earlier rule back, including its displayed text and the rule on the event. If the user has chosen a different repeat in the meantime, that choice must stay. The rule only needs to be remembered while the screen's view exists.

The loss happens in `updateLunarState`. When `isLunar` is true and `choseRepeatType` is 6 or 4, the function assigns a new `RepeatData()` to `viewModel.mRepeatData` and regenerates `mRepeatString` and `rrule` from it. The reset itself looks deliberate, because those two types probably have no lunar equivalent. The problem is that the old `RepeatData` is simply overwritten, so nothing in this function can return to it.

The switch in the other direction has no counterpart. When `isLunar` is false, the reset condition fails and the repeat data is left as it is, which means the fresh object stays in place. The user sees a picker with a lunar switch that looks reversible, yet one round trip changes a different setting on the event. That is easy to miss until the event fails to repeat.

Take an event with `isLunar` false and `choseRepeatType` 6. The user picks a lunar date, and today `mRepeatData` becomes a fresh `RepeatData`, with hint and `rrule` to match. The user then picks a solar date, and all three still describe the fresh object. With the new behaviour the first pick gives the same result as today, but the second pick puts the type 6 object back and regenerates the hint and `rrule` from it.

I considered keeping the type 6 or 4 rule during the lunar phase and only hiding it. That would leave a rule in `rrule` that the present code takes care to remove, and saving the event while it is lunar would then store that rule. Remembering the old object on the side keeps the lunar phase exactly as it is now, so only the switch back differs.

The restore must not overwrite something the user chose on purpose. Suppose a type 4 rule is dropped, and the user then opens the repeat settings and selects another rule while the date is lunar. Today that selection survives the switch back, and it has to keep doing so. I therefore remember three things: the original `RepeatData`, the replacement object, and the `choseRepeatType` the replacement had when it was created.

On the switch back, the original returns only if `mRepeatData` is still the same replacement instance and its type is unchanged. I need both checks because I don't know whether the repeat settings swap the object or modify it in place; a swap fails the identity check, and a change of type fails the second one. One gap remains: if the user modifies the replacement but keeps its initial type, the original still comes back. I accept that, since that initial type is probably the one that means no repeat has been chosen.

The identity check also matters because this helper is a single object that serves every caller. If another screen leaves a remembered rule behind, its replacement cannot be the `mRepeatData` of a different view model, so the rule is never applied to the wrong event. The worst outcome with two overlapping screens is that one of them forgets its rule, which is the same as today. A map keyed by view model would avoid even that, but it is more machinery than this case deserves.

The remembered rule needs an end to its life. The completion handler in `initTimeChecked` already sets `datePicker` to null when collection finishes, so I clear the remembered rule there too. A recreated view therefore starts with nothing to restore, even if its view model survives. That is a small limit, and it keeps the object from holding on to data of a screen that has gone.

Order is important in two places. The repeat data has to be settled before `viewModel.mRepeatData.setIsLunar(isLunar)` runs, so that the restored object receives the false flag just as a fresh one receives the true flag. The original never gets the true flag from this function, because it is swapped out before that call. In `applyStartTimeChange`, `updateLunarState` runs before `onStartTimeChange`, so the view model already holds the restored rule when the new start time arrives. Anything it derives from the date should then match what a direct solar pick would give.

The assignment of `mRepeatData`, the hint and `rrule` is now needed in both directions, so I move it into one small function that takes the `RepeatData` to apply. It performs the same three assignments in the same order as the present reset. Regenerating the hint and rule from the restored object, instead of saving the old strings, keeps the displayed text and the model in agreement, which is what the existing comment asks for.

Other inputs keep their results. A switch to lunar with a type other than 6 or 4 neither replaces nor remembers anything, and a pick with the same lunar state still returns early. A switch to solar with nothing remembered leaves the repeat data alone. Each remembered rule is used at most once, and switching to lunar again with a restored type 6 rule drops and remembers it afresh, so repeated round trips work. One assumption still has to be checked: `onStartTimeChange` must not replace `mRepeatData` with a new object on every pick, because then the identity check would fail and the rule would stay lost.

Tests should call `updateLunarState` with true and then false for types 6 and 4, and check that the original `RepeatData` instance, its hint and its `rrule` are back. A second case should select another rule between the two calls, once by assigning a new object and once by changing the type in place, and check that the selection stays. A third should start with another type and check that the instance is the same throughout. It is also worth checking that a rule dropped for one view model is never applied to a second one, and that nothing is restored once collection has completed.

@@ -4,8 +4,10 @@
  * lunar and countdown updates after a pick, and a builder that turns the edited event into a card
  * model. A click ID from the view model goes through initTimeChecked to the picker. The picker's
  * result then passes through applyStartTimeChange, updateLunarState and updateCountdownState
- * before the title text is rewritten. The object holds one picker reference shared by every
- * caller, and it is cleared when the collecting scope completes.
+ * before the title text is rewritten. A repeat rule that a switch to lunar replaces is remembered,
+ * so that a switch back to solar can restore it. The object holds one picker reference and one
+ * remembered repeat rule, both shared by every caller, and both are cleared when the collecting
+ * scope completes.
  */
 package com.android.calendar.event
 
@@ -32,7 +34,9 @@
     /**
      * Handles a picked date. The picker's boolean is passed on as the lunar flag, so the lunar
      * switch happens before the view model receives the new start time. If NLP is open, its result
-     * is marked invalid and its span is removed before the start time changes.
+     * is marked invalid and its span is removed before the start time changes. A repeat rule that
+     * the lunar switch restores is already in place when the view model receives the new start
+     * time.
      */
     private fun applyStartTimeChange(
         context: CreateDateEventFragment,
@@ -123,6 +127,9 @@
                     // Clearing the shared field makes the next collector create a fresh picker
                     // instead of reusing the dismissed one.
                     datePicker = null
+                    // A remembered repeat rule belongs to the view that is going away, so it is
+                    // not offered to the next one.
+                    droppedRepeat = null
                 }
             }
         }
@@ -202,18 +209,19 @@
 
     /**
      * 仅在农历状态变化时才执行切换逻辑
+     *
+     * 切换到农历时被替换的重复规则会被记住，切回公历时若用户未另选重复规则则恢复
      */
     fun updateLunarState(context: CreateDateEventFragment, viewModel: CreateEventViewModel, isLunar: Boolean) {
         // An unchanged flag returns early, so the repeat data and edit type are untouched when the
         // picker reports the same lunar state.
         if (viewModel.mEditEventModel.isLunar == isLunar) return
-        // When switching to lunar, repeat types 6 and 4 are replaced with a fresh RepeatData. The
-        // hint and rrule are then regenerated from it, so the displayed text and the model agree.
-        if (isLunar && (viewModel.mRepeatData.choseRepeatType == 6 || viewModel.mRepeatData.choseRepeatType == 4)
-        ) {
-            viewModel.mRepeatData = RepeatData()
-            viewModel.mRepeatString.value = viewModel.mRepeatData.getRepeatHint(context.context)
-            viewModel.mEditEventModel.rrule = viewModel.mRepeatData.getRuleStr(context.context)
+        // The repeat data is settled first, so that everything below works on the object that
+        // stays in the view model.
+        if (isLunar) {
+            dropRepeatForLunar(context, viewModel)
+        } else {
+            restoreRepeatForSolar(context, viewModel)
         }
         viewModel.mEditEventModel.setIsLunar(isLunar)
         var editType = viewModel.mEditEventModel.hasExtendedProperties
@@ -233,14 +241,63 @@
                 viewModel.mEditEventModel.hasExtendedProperties = editType
             }
         }
-        // Runs after any reset, so a freshly created RepeatData also gets the lunar flag before
-        // the fragment redraws its time info.
+        // Runs after any reset or restore, so a fresh or restored RepeatData also gets the lunar
+        // flag before the fragment redraws its time info.
         viewModel.mRepeatData.setIsLunar(isLunar)
         context.updateTimeInfo()
     }
 
+    /**
+     * Replaces repeat types 6 and 4 with a fresh RepeatData and remembers the replaced rule. Other
+     * types are kept as they are.
+     */
+    private fun dropRepeatForLunar(context: CreateDateEventFragment, viewModel: CreateEventViewModel) {
+        val current = viewModel.mRepeatData
+        if (current.choseRepeatType != 6 && current.choseRepeatType != 4) return
+        val replacement = RepeatData()
+        droppedRepeat = DroppedRepeat(current, replacement, replacement.choseRepeatType)
+        applyRepeatData(context, viewModel, replacement)
+    }
+
+    /**
+     * Restores the rule remembered by [dropRepeatForLunar], at most once.
+     */
+    private fun restoreRepeatForSolar(context: CreateDateEventFragment, viewModel: CreateEventViewModel) {
+        val dropped = droppedRepeat ?: return
+        droppedRepeat = null
+        val current = viewModel.mRepeatData
+        // Another instance or another type means that the user has chosen a repeat since, or that
+        // the remembered rule belongs to a different view model. Either way it is not applied.
+        if (current !== dropped.replacement || current.choseRepeatType != dropped.replacementType) return
+        applyRepeatData(context, viewModel, dropped.original)
+    }
+
+    private fun applyRepeatData(
+        context: CreateDateEventFragment,
+        viewModel: CreateEventViewModel,
+        repeatData: RepeatData,
+    ) {
+        // The hint and rrule are regenerated from the new data, so the displayed text and the
+        // model agree.
+        viewModel.mRepeatData = repeatData
+        viewModel.mRepeatString.value = viewModel.mRepeatData.getRepeatHint(context.context)
+        viewModel.mEditEventModel.rrule = viewModel.mRepeatData.getRuleStr(context.context)
+    }
+
     // endregion
 
+    /**
+     * A repeat rule replaced by a switch to lunar, with the replacement and the type it started
+     * with.
+     */
+    private class DroppedRepeat(
+        val original: RepeatData,
+        val replacement: RepeatData,
+        val replacementType: Int,
+    )
+
     private var datePicker: EventDatePickerDialog? = null
 
+    private var droppedRepeat: DroppedRepeat? = null
+
 }
